Comment rows can show the wrong item. The adapter hands its envelope to a comment view only when it builds that view. Any view it is given back for reuse is kept as it is. So after the comments screen moves to a different item, or a new adapter is set on the same list, the old rows still carry the previous item's envelope. A reused row that is not a comment view is returned untouched and never shows a comment. Reused rows should always belong to the item the adapter currently holds, and otherwise be rebuilt.

Today `getView` builds a `CommentView` only when `convertView` is null, passing `this.context` and the current `item`. When it is given a non-null view, it checks whether that view is a `CommentView`. If so, it calls `setModel(getItem(position))` and returns it. If not, it returns the view unchanged. The envelope is only ever passed through the constructor, and the file's own comments admit it: recycled views "keep the envelope they were built with, even after setData supplies a new one".

That admission describes a real defect. `setData` accepts a new `EAExchangeEnvelope` on every call, so the adapter is clearly meant to serve different items over its lifetime. The comments fragment calls `setData(mListItems, item)`, and the comment list drives rows by calling `adapter.getView(i, grid.getChildAt(i), grid)`. That means the existing children of the grid are offered back as `convertView` whenever the data or the adapter changes. Every such child was built for whatever envelope was current when it was first created. After a switch of item it gets a new comment model but keeps the old envelope. Anything `CommentView` does with the envelope will then point at the wrong exchange item. I expect that includes acting on the comment, since the envelope is the only link back to the item.

The non-`CommentView` branch is the same problem in another shape. A reused view that is not a comment row goes back to the list as it was, so that row never displays the comment at that position. In both cases a reused view that does not belong to the adapter's current state gets shown.

The obvious fix would be to push the new envelope into a reused view, but I can only call what `CommentView` is already called with here: its two-argument constructor and `setModel`. No setter for the envelope is in use, so I won't invent one. The option within reach is to decide per view whether it can be reused. If it cannot, build a fresh `CommentView` with the current envelope, the same way a null `convertView` is handled now.

To decide that, the adapter needs to know which envelope each view was built with. I considered storing the envelope in the view's tag. But `CommentView` may well use its own tag, and writing over it could break the view in ways I cannot check from here. Keeping the record inside the adapter avoids that. I will hold a `WeakHashMap<View, EAExchangeEnvelope>` filled in at construction time. Weak keys matter because the list owns the views. Once it drops a row, the adapter must not keep that view, and its context, alive just for this lookup.

Reuse then needs three things to hold. The view must be a `CommentView`. It must be a key in this adapter's map, meaning this adapter built it. Its recorded envelope must be the adapter's current `item`. I compare with `==` rather than `equals`, because I don't know how `EAExchangeEnvelope` defines equality. Reference identity can only cause an extra rebuild, never a wrong reuse. I use `containsKey` before `get` so that a view built while `item` was null is told apart from a view this adapter never built. Both would otherwise read as null.

Two examples. Adapter A is set up with envelope E1 and builds view V for position 0. Later the list gets adapter B with E2 and calls `getView(0, V, grid)`. Under the present lines V is reused: it shows B's first comment but still holds E1. Under the new lines B's map has no entry for V, so B returns `new CommentView(context, E2)` with the same comment set on it. In the second example a single adapter builds V with E1, and then `setData(list, E2)` is called. The map records V with E1 while `item` is E2, so the next `getView` for that row builds a fresh view. If `setData` is called again with the same E1 instance, V is found with E1 and is reused just as it is today. In that common case, refreshing the comment list for the same item, the rows are still recycled.

Returning a new view rather than the one passed in is normal adapter behaviour. I expect the comment list already swaps a returned child into the grid when it differs from the one it offered, because the first call on an empty grid necessarily returns new views. That still has to be checked there, but it is what a caller of `getView` should do anyway. After a new adapter is set, every row is rebuilt once. That costs a little construction, but it is what correctness needs, since none of those rows can be trusted to hold the right envelope.

Everything else stays as it is. A null `convertView` still gets a new `CommentView` built from `this.context` and `item`. Every returned view still gets `setModel(getItem(position))`, including the extra null row when `showingMore` is set. The call for a row that starts out as a non-`CommentView` changes: before, it came back unmodified; now it is replaced by a comment row. That is the intended fix, and the task names it because a caller would notice it. `getCount`, `getItem`, `getData` and `createItemFromComment` are untouched, so the counting and item creation in the fragment behave exactly as before.

The comments have to follow the code. The field comment on `item` currently states that recycled views keep their old envelope, which will no longer be true. The comment inside `getView` about the envelope being fixed at creation also needs rewording, to explain why the view is replaced. The header comment should say that a reused view is kept only when this adapter built it with the current envelope. `setData` deserves a short note that a new envelope causes existing rows to be rebuilt on their next `getView`. The new map needs `Map` and `WeakHashMap` imports from `java.util`.

A test should pin down four things. A view built under one envelope is replaced after `setData` supplies a different envelope instance. The same view is returned as-is when the envelope instance is unchanged. A `CommentView` built by another adapter instance is never reused. A plain non-comment `View` passed as `convertView` comes back as a `CommentView` carrying the adapter's envelope. It should also check that `item` being null does not confuse "built with null" with "never built here": a view this adapter built while `item` was null is reused, while one it did not build is replaced.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with wall comments for one exchange item, building a CommentView per row.
  * setData stores both the comment list and the item envelope, and each new view is built with that
- * envelope. createItemFromComment builds a comment from the logged user and the current time. It
+ * envelope. A view offered for reuse is kept only when this adapter built it with the current
+ * envelope; otherwise a new CommentView takes its place. createItemFromComment builds a comment
+ * from the logged user and the current time. It
  * does not add the comment to the list.
  */
 package com.ea.gp.thesims4companion.adapters;
@@ -23,21 +25,32 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context = null;
     private boolean showingMore = false;
     private ArrayList<EASocialWallCommentMessage> commentItems = null;
     /**
-     * Given to each CommentView when it is created. Recycled views keep the envelope they were
-     * built with, even after setData supplies a new one.
+     * Given to each CommentView when it is created. A CommentView cannot take a new envelope after
+     * it is built, so a recycled view built with another envelope is replaced instead of reused.
      */
     EAExchangeEnvelope item = null;
+    /**
+     * Envelope each CommentView was built with by this adapter. Weak keys, so views dropped by the
+     * list are not kept alive here.
+     */
+    private final Map<View, EAExchangeEnvelope> envelopeByView = new WeakHashMap<View, EAExchangeEnvelope>();
 
     public CommentAdapter(Context c) {
         context = c;
     }
 
+    /**
+     * Stores the comments and the envelope they belong to. When the envelope differs from the one
+     * existing rows were built with, those rows are rebuilt the next time getView is asked for them.
+     */
     public void setData(ArrayList<EASocialWallCommentMessage> data, EAExchangeEnvelope itemReport) {
         commentItems = data;
         item = itemReport;
@@ -75,19 +88,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The envelope is fixed when the view is first created and is not passed again on
-            // reuse.
-            convertView = new CommentView(this.context, item);
+        if (!canReuse(convertView)) {
+            // The envelope is fixed when a CommentView is created, so a view built for another
+            // envelope, by another adapter, or that is not a CommentView is replaced.
+            convertView = createCommentView();
         }
 
-        if (convertView instanceof CommentView) {
-
-            CommentView itemView = (CommentView) convertView;
-            itemView.setModel(getItem(position));
-        }
+        CommentView itemView = (CommentView) convertView;
+        itemView.setModel(getItem(position));
 
         return convertView;
+    }
+
+    private CommentView createCommentView() {
+        CommentView view = new CommentView(this.context, item);
+        envelopeByView.put(view, item);
+        return view;
+    }
+
+    /**
+     * A view can be reused only if it is a CommentView this adapter built with the envelope it
+     * holds now.
+     */
+    private boolean canReuse(View convertView) {
+        if (!(convertView instanceof CommentView)) {
+            return false;
+        }
+        if (!envelopeByView.containsKey(convertView)) {
+            return false;
+        }
+        return envelopeByView.get(convertView) == item;
     }
 
     /**
